Team member lookups always return every member of the team in one response. For large teams a client that only shows one screen of members still receives, and waits for the conversion of, the whole list, and it cannot ask for the next slice. Callers should be able to pass an optional start offset and page size, and get back that slice in the usual sorted order, together with the total number of matching members. Requests that pass neither value must get exactly the same members as today. Malformed or negative values should produce an error response.

Today `call` reads `teamId`, `sid` and an optional `key`, loads the team's members from `NetworkTeamMemberCache`, narrows them by name when a key is given, sorts them by `lastActive` descending and then `memberType` ascending, and converts the whole list with `NetworkDataUtil.teamMemberDto2JSON` into `teamMembers`. Nothing in that path limits how many members go out. A client rendering one page still pays for every member's JSON conversion, and it has no way to ask for "the next twenty". The caller also learns how many members matched only by counting what it receives, which stops working once it receives a slice.

I will accept two new optional parameters, `start` (a zero-based offset) and `limit` (the page size), and declare them in the `@Meta` annotation next to `teamId` and `key` so the ASLP description stays accurate. When neither is given, or both are zero, the list is not touched, so existing callers get the same `teamMembers` array as now. The only difference they can see is one extra `total` field on the response, which plain readers of `teamMembers` can ignore.

The slice has to be cut after both sorts and after the key filter. Cutting it before sorting would make pages depend on the cache's load order rather than on the grouping by `memberType` and the activity order within it. Cutting it before the filter would make a page of "li" matches hold fewer entries than asked for. Cutting it before `teamMemberDto2JSON`, rather than slicing the finished `JSONArray`, has a further benefit: only the members on the page are converted. I considered trimming the JSON array afterwards because it looks simpler, but that keeps the cost the feature is meant to remove.

`total` is the size of the list after filtering and before slicing. That is the number a client needs to draw paging controls. On the keyword path it already excludes members whose user is missing or closed, because those are dropped before the count is taken. Without a key the count includes everyone the cache returned, matching what `teamMembers` holds in that case. I keep that asymmetry as it is and do not widen the closed-user check.

The parameters arrive through an untyped `Map<String, Object>`, so a value may be a String from an HTTP call or a number from an in-process caller. I parse `value.toString().trim()` with `Integer.parseInt` in a small private helper. A null or blank value means "not given" and yields the default of 0. A non-numeric or negative value raises an `IllegalArgumentException` naming the parameter. The existing catch block already turns any exception into an error response carrying `e.getMessage()`, so bad input gets a readable error without new error handling. Quietly falling back to the full list on garbage input would hide client bugs, so I reject it. I parse both values at the top of the `try`, before the cache is hit, so a bad request fails before any work is done.

For the bounds, `fromIndex` is `Math.min(start, total)`, so an offset past the end gives an empty page rather than an `IndexOutOfBoundsException`. `toIndex` is the full size when `limit` is 0. Otherwise it is `fromIndex + limit` capped at the size, and I compute the sum as a long so a huge limit cannot overflow into a negative index. I copy the `subList` into a new `ArrayList` instead of passing the view on. The view stays tied to the backing list, and handing it to another utility class is an easy way to get surprises later.

Take a team with 12 members and no key. Today, `start=10&limit=5` is ignored and all 12 members come back with no count. With the new code, `teamMembers` holds the members at positions 10 and 11 of the sorted list and `total` is 12. `start=20&limit=5` gives an empty array with `total` 12. `start=0` with no limit returns all 12, as now, plus `total` 12. `limit=-1` or `start=abc` becomes an error response whose message names the parameter.

The header comment describes the flow as filter, sort, convert. It needs a clause about the optional paging and the `total` field so it does not mislead the next reader. The sort comment stays true because the sorting itself does not change. The registration in `Plugins` refers only to the class name, so it needs nothing. The parameter list is self-described through `@Meta`, which I am updating.

A test should pin down several cases. With no paging parameters the output equals today's list. An offset inside the list with a limit that runs past the end returns the remainder. An offset beyond the end returns an empty array with the full `total`. Paging combined with a key slices the filtered list, and `total` counts only the matches. Negative, non-numeric and numeric-typed (Integer) values parse or fail as described. It should also check that the slice respects the `memberType` grouping, by placing a page boundary between two member types.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a team for the session's user, optionally narrowed by a name keyword.
  * Members come from NetworkTeamMemberCache, are filtered through the ORG API's user records when a
- * key is given, then sorted and converted to JSON under teamMembers. Exceptions are logged and
- * replaced by an error response.
+ * key is given, then sorted, optionally cut to the page described by start/limit, and converted to
+ * JSON under teamMembers; total carries the number of members before paging. Exceptions are logged
+ * and replaced by an error response.
  */
 package com.evvalio.apps.network.aslp;
 
@@ -34,7 +35,9 @@
 public class QueryTeamMemberByTeamId implements ASLP {
 	private static final Logger LOGGER = LoggerFactory.getLogger(QueryTeamMemberByTeamId.class);
 
-	@Meta(parameter = { "name: 'teamId', required: true, desc: '小组ID'", "name: 'key', required: false, desc: '搜索关键字'" })
+	@Meta(parameter = { "name: 'teamId', required: true, desc: '小组ID'", "name: 'key', required: false, desc: '搜索关键字'",
+			"name: 'start', required: false, desc: '起始位置，从0开始'",
+			"name: 'limit', required: false, desc: '每页条数，不传或为0时返回全部'" })
 	@Override
 	public ResponseObject call(Map<String, Object> params) {
 		ResponseObject ro = ResponseObject.newOkResponse();
@@ -42,6 +45,8 @@
 			String teamId = (String) params.get("teamId");
 			String sid = (String) params.get("sid");
 			String key = params.get("key") == null ? "" : params.get("key").toString();
+			int start = parseNonNegativeInt(params.get("start"), "start", 0);
+			int limit = parseNonNegativeInt(params.get("limit"), "limit", 0);
 			UserContext context = UserContext.fromSessionId(sid);
 			List<NetworkTeamMemberDto> list = NetworkTeamMemberCache.loadNetworkTeamMemberDtoByTeam(teamId, "1",
 					context);
@@ -68,8 +73,18 @@
 			// is stable.
 			sortUtil.sort(list, "lastActive", "DESC");
 			sortUtil.sort(list, "memberType", "asc");
+			// Paging is applied after filtering and sorting so pages follow the final order; total is
+			// the filtered count. A limit of 0 returns everything from start onwards, and a start past
+			// the end yields an empty page.
+			int total = list.size();
+			if (start > 0 || limit > 0) {
+				int fromIndex = Math.min(start, total);
+				int toIndex = limit > 0 ? (int) Math.min((long) fromIndex + limit, total) : total;
+				list = new ArrayList<NetworkTeamMemberDto>(list.subList(fromIndex, toIndex));
+			}
 			JSONArray members = NetworkDataUtil.teamMemberDto2JSON(list, context);
 			ro.put("teamMembers", members);
+			ro.put("total", total);
 		} catch (Exception e) {
 			LOGGER.error("异常信息", e);
 			ro = ResponseObject.newErrResponse();
@@ -78,4 +93,23 @@
 		return ro;
 	}
 
+	/**
+	 * 解析非负整数参数，未传或为空时返回默认值
+	 */
+	private static int parseNonNegativeInt(Object value, String name, int defaultValue) {
+		if (value == null || UtilString.isEmpty(value.toString().trim())) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("参数" + name + "必须为非负整数");
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException("参数" + name + "必须为非负整数");
+		}
+		return result;
+	}
+
 }
